The translucent overlay that pinned render elements draw is fixed at an opacity of 120 out of 255. Nothing outside the element can change it. An editor that wants a fainter or stronger ghost image, or wants to hide the overlay entirely, has no way to do so short of subclassing and copying the drawing code. Each pinned element should let its overlay opacity be read and set, anywhere from fully hidden to fully opaque, with today's value as the default. Values outside the valid range should be rejected rather than silently clamped.

Right now renderAsOverlay creates a fresh paint on every call, sets its alpha to the literal 120 and hands it to drawBitmapIntoCanvas together with mPinnedBmp. The comment next to the literal explains that 120 of 255 means roughly 47% opacity. That is the only knob, and it sits inside a protected override. Anyone who wants a different look has to override renderAsOverlay and repeat the paint handling. The clipped path is different: it already takes its alpha as a parameter, so the overlay is the one drawing mode whose opacity is baked in.

What I want is a per-element overlay opacity with a default equal to today's value. There is a public getter and setter so the editor can adjust it without subclassing, and renderAsOverlay reads the stored value instead of the literal. I keep the default in a public constant so callers can reset to it by name. The old comment about 120 moves there, because that is now where the number lives.

The setter accepts 0 through 255 inclusive and throws IllegalArgumentException for anything else. I considered clamping. A caller passing 300 or -5 has almost certainly confused a percentage or a float opacity with a byte alpha, and clamping would hide that mistake. The message includes the rejected value so the confusion is easy to spot.

The overlay is drawn on the render side, while the setter will most likely be called from editor or UI code. That could well be a different thread. I make the field volatile so a write becomes visible to the rendering thread without extra locking. renderAsOverlay copies it into a local once, so the zero check and the paint see the same value even if a set happens in between.

Two values at the ends of the range deserve their own handling. At 0 the overlay would be invisible anyway, so renderAsOverlay returns before calling drawBitmapIntoCanvas. That skips the lockBitmap/unlockBitmap round trip and the draw call for nothing. At 255 the overlay should look exactly like an unmodified bitmap. renderClipped already handles full alpha by passing a null paint so the bitmap is drawn as is, and any lower alpha gets its own paint from createPaint. I move that decision into one private helper, createAlphaPaint, and both render methods use it. An overlay at 255 then draws the same way a clipped render at 255 does, and the rule for when a paint is needed is written down once.

The helper keeps renderClipped's condition exactly: alpha below 255 creates a paint and sets the alpha, anything else returns null. Every alpha renderClipped receives today therefore produces the same paint or null as before, including values above 255, which still give a null paint. The comment about full alpha and a null paint moves from renderClipped onto the helper, where the behaviour now lives. The SVG element overrides renderClipped with its own drawing, so it is untouched by this.

For the default case nothing changes visibly. With mOverlayAlpha at 120, renderAsOverlay reads 120, which is not 0, so it continues. createAlphaPaint(120) sees 120 < 255, creates a paint, sets alpha 120 and returns it, and drawBitmapIntoCanvas receives the same kind of paint with the same alpha as under the present lines. After setOverlayAlpha(64), the old code would still draw at 120. The new code draws with a paint of alpha 64, roughly 25% opacity. After setOverlayAlpha(0), the old code had no way to get there. The new code returns early and mPinnedBmp is neither locked nor drawn.

I also looked at the alternative of exposing the paint, or letting subclasses supply the overlay alpha through a protected hook like isUsingPreview or stillHasErrors. A hook still forces a subclass per desired opacity, which is exactly the awkwardness I am removing. Exposing the paint would leak drawing details the element currently keeps to itself. A plain int getter and setter matches how renderClipped already thinks about opacity.

Nothing about preparation is affected. doPrepare, the prepare cache keys, the preview multiplier and bitmap destruction do not depend on how the bitmap is later drawn. Changing the overlay alpha therefore does not invalidate any cached bitmap and needs no new prepare. Whether the editor has to trigger a repaint after calling the setter depends on code outside this class. That probably follows the same path as any other visual change and still has to be checked where the setter gets wired in.

The header comment describes the overlay as translucent, which is no longer necessarily true once the opacity can be 0 or 255. I reword that line to say the overlay has an adjustable opacity. The field comments spell out the range and what 0 and 255 mean, and note that the value may be written from another thread.

There are no new imports. IPaint, createPaint and setAlpha are already used in exactly this way, and IllegalArgumentException comes from java.lang. No existing public or protected signature changes. renderAsOverlay and renderClipped keep their parameters and exceptions, and the subclasses that override renderPinned or renderClipped compile as before.

A test should check that a new element reports DEFAULT_OVERLAY_ALPHA, i.e. 120, and that the overlay is drawn with a paint of alpha 120. It should check that setOverlayAlpha(64) leads to a paint with alpha 64, that setOverlayAlpha(0) results in no drawBitmap call and no lock on the bitmap, and that setOverlayAlpha(255) leads to drawBitmap with a null paint. Calls with -1 and 256 must throw and leave the previous value in place. For renderClipped, alphas of 200, 255 and 300 should still give a paint with alpha 200, a null paint and a null paint respectively.

@@ -1,6 +1,6 @@
 /*
  * Renders an object once into an off-screen bitmap held on the element, then draws that bitmap
- * onto canvases, either as a translucent overlay or clipped with a given alpha. doPrepare produces
+ * onto canvases, either as an overlay of adjustable opacity or clipped with a given alpha. doPrepare produces
  * the bitmap. It takes it from the prepare cache when allowed, or has renderPinned paint a fresh
  * bitmap sized from width, height and resolution scale. Installing a new bitmap destroys the
  * previous one, and doDestroy hands the last one to the destroy executor. Drawing locks the bitmap
@@ -28,33 +28,69 @@
      */
     private final ImageCache mPrepareCache;
     protected final DSHandle mDSHandle;
+    /**
+     * Overlay opacity used unless setOverlayAlpha changes it; 120 of 255 draws the overlay at
+     * roughly 47% opacity.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 120;
+    /**
+     * Opacity of renderAsOverlay, from 0 (overlay skipped) to 255 (bitmap drawn as is). Written
+     * by setOverlayAlpha, possibly from another thread than the one rendering.
+     */
+    private volatile int mOverlayAlpha = DEFAULT_OVERLAY_ALPHA;
     public AbsRenderElementPinned(IGraphics graphics, ImageCache asyncCache, RObj obj, ImageCache prepareCache, DSHandle dsHandle) {
         super(graphics, asyncCache, obj, dsHandle);
         this.mPrepareCache = prepareCache;
         this.mDSHandle = dsHandle;
     }
 
+    /**
+     * Returns the opacity renderAsOverlay draws with, DEFAULT_OVERLAY_ALPHA unless changed.
+     */
+    public int getOverlayAlpha() {
+        return mOverlayAlpha;
+    }
+
+    /**
+     * Sets the opacity renderAsOverlay draws with, from 0 to 255. 0 skips the overlay, 255 draws
+     * the bitmap as is; e.g. 64 draws it at roughly 25% opacity. Values outside that range are
+     * rejected and the previous value stays.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("overlay alpha must be within 0..255 but was " + alpha);
+        }
+        this.mOverlayAlpha = alpha;
+    }
+
     @Override
     protected void renderAsOverlay(ICanvas canvas, float resScale) throws Exception{
-        IPaint paint = createPaint();
-        // 120 of 255 draws the overlay at roughly 47% opacity.
-        paint.setAlpha(120);
-        drawBitmapIntoCanvas(canvas,mPinnedBmp,resScale,paint);
+        // Read once so a concurrent setOverlayAlpha cannot change the value halfway.
+        int alpha = mOverlayAlpha;
+        if(alpha<=0){
+            return;
+        }
+        drawBitmapIntoCanvas(canvas,mPinnedBmp,resScale,createAlphaPaint(alpha));
     }
 
     @Override
     protected void renderClipped(ICanvas canvas, float resScale,int alpha) throws Exception{
 
-        IPaint paint;
-        // Full alpha passes a null paint so the bitmap is drawn as is; any lower alpha gets its
-        // own paint.
+        drawBitmapIntoCanvas(canvas, mPinnedBmp, resScale, createAlphaPaint(alpha));
+    }
+
+    /**
+     * Full alpha gives a null paint so the bitmap is drawn as is; any lower alpha gets its own
+     * paint. Shared by both render methods, so an overlay at 255 draws like a clipped render at
+     * 255.
+     */
+    private IPaint createAlphaPaint(int alpha) {
         if(alpha<255) {
-            paint = createPaint();
+            IPaint paint = createPaint();
             paint.setAlpha(alpha);
-        }else {
-            paint = null;
-        }
-        drawBitmapIntoCanvas(canvas, mPinnedBmp, resScale, paint);
+            return paint;
+        }
+        return null;
     }
 
     private void drawBitmapIntoCanvas(ICanvas canvas, IBitmap srcBitmap, float resScale, IPaint paint)throws Exception {
